Which beans the metrics factory can convert is spread over a map filled in a static block, a set of name constants and a switch, and Core bean ids share the map's keys with service names. So a Core bean with an id we don't handle isn't treated like an unhandled service, a Core bean with id Cache is given the cache attributes, and a bean without a service key throws. Please describe each supported bean in one place, and have all three of those cases give an empty list. Metrics for supported beans must stay as they are.

The knowledge about one kind of bean sits in three places today. There is a string constant for its name, a put in the static block that ties the name to an array of attribute constants, and a label in the switch that decides how the bean is read. Supporting another service means touching all three, and nothing checks that they agree. If a label is there but the put is forgotten, the map answers null and the failure only appears when such a bean is scraped.

The second weakness is the key space of beanAttributesMap. Its own comment admits it: keys are service names, except Memory and Sessions, which are Core bean ids. Two different vocabularies share one flat map, and the Core case looks up whatever getIdPropertyFromBean returns without asking whether that id belongs to Core at all.

Take a bean with service=Core and id=Threads. The switch enters the Core case, the map has no Threads key, and null is passed to generateMetricsFromAType as the attribute array. That method probably walks the array straight away, so a NullPointerException is the likely end. The comment above the switch promises that a bean whose service is not handled yields an empty list instead of failing the whole scrape, and an unhandled Core id slips past that promise, because Core itself is a handled service.

Now take service=Core and id=Cache. Here the lookup succeeds, but with the wrong answer: the map returns the CacheBeanAttributes constants, and the Core bean is read as if it were a cache. Each attribute it lacks probably prints a trace and becomes a null value, since the catch block visible at the end of the class does exactly that. The same confusion is possible for ids such as Task or Context.

The third case is a bean with no service key at all. getKeyProperty returns null for it, and a switch on a null string throws a NullPointerException before any label is compared, so the default branch never gets a chance. The caller maps this factory method over a stream of beans and flattens the results, so one exception from a single bean costs the statistics of all the others. That makes an empty list the right answer for all three cases.

The smallest repair would be a check for null after the Core lookup and another before the switch. I don't want to stop there. It would leave the shared keys in place, so id=Cache would still pick the cache attributes, and the three parallel lists would still have to be kept in step by hand. A separate map for Core ids would cure the collision but add a fourth list. The cause is that there is no single description of a supported bean, so that is what I want to introduce.

A private nested enum, BeanType, fits this well. Each constant states the service, an optional id, the attribute constants and the way they are read. The table of supported beans can then be read top to bottom in one glance, and a new service is one more constant. It also follows the habit of the package, where the attributes themselves are already enum constants.

Recognition becomes one rule in matches: the service must be equal, and the id must be equal too when the type names one. CORE_MEMORY and CORE_SESSIONS name an id, the others leave it null. Comparing from the type's own service string means a null service on the bean simply matches nothing. The lookup takes the first match, but the order of the constants carries no meaning, because only the two Core types share a service and their ids differ.

With that rule, service=Core and id=Threads fails on the id for both Core types and on the service for all the rest, so the lookup is empty and the caller gets an empty list. The pair service=Core and id=Cache goes the same way, since CACHE demands the service Cache and no longer cares about a Core id that happens to be spelled alike. In contrast, service=Core and id=Memory still arrives at the CoreMemoryBeanAttributes array and generateMetricsFromAType, just as the switch and map send it today. A bean with service=Cache and id=UserCache likewise keeps the cache attributes and the same reader.

The way of reading differs only for DirServiceCache, whose attribute list is scanned rather than read by fixed names. I could override a method in that one constant, but the body of an enum constant has no direct access to the private attributes field, which makes it awkward. A BiFunction field holding a reference to one of the two existing generate methods is plainer. Both take the bean name and the attribute array and return the list, so they fit without any change of their own, and the shorter constructors default to generateMetricsFromAType.

I keep the id lookup on getIdPropertyFromBean instead of reading the id key directly. The Core case goes through it now, so a bean that counts as Memory today by that route must still count as Memory afterwards. Asking for the id on every bean, not only on Core beans, has no effect on the outcome for the other types, because a type with a null id never looks at it.

The empty result should stay a fresh ArrayList, as the default branch returns now, so a caller that happens to modify the list is not surprised by an immutable one. The signature of getPrometheusMetricsForBean stays as it is too, since it is used as a method reference. One small shift is that the attribute arrays are collected when BeanType is first used and not when the factory class loads; as the factory's only entry visible here uses it at once, I expect no practical difference.

Some things around it have to follow. The name constants used only for the map and the switch lose their purpose, including the misspelt CONNECION_POOL_SERVICE, while SERVICE_KEY, ID_KEY and ID_KEY_ONE stay. The HashMap and Map imports give way to Optional and BiFunction. The opening comment says that the service key or the Core id selects an array, which would no longer be accurate, so it should say that the key, and for Core beans also the id, selects a type, and what happens when none fits.

Tests should pin the three corrected cases: a Core bean with an unknown id, a Core bean with id Cache, and a bean without a service key each give an empty list and no exception. Next to them, one bean of every supported type should still yield its statistics under unchanged names, with DirServiceCache the one to watch, because it alone takes the other reader. Whether the present bean queries ever deliver such odd beans still has to be checked, but the factory should not depend on it.

@@ -1,6 +1,7 @@
 /*
- * Converts one queried MBean into a list of Prometheus statistics. The bean's service key, or for
- * Core beans its id, selects an array of attribute enum constants. For most services each
+ * Converts one queried MBean into a list of Prometheus statistics. The bean's service key, and for
+ * Core beans also its id, selects a BeanType, which holds an array of attribute enum constants and
+ * the way to read them. A bean that fits no type gives an empty list. For most services each
  * constant's name is read from the bean with getAttribute. For DirServiceCache the bean's
  * attribute list is scanned for names containing a constant's prefix. Read failures print a trace
  * and yield a null value or an empty list.
@@ -10,11 +11,11 @@
 import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
 import javax.management.AttributeNotFoundException;
@@ -29,17 +30,6 @@
 import javax.management.ReflectionException;
 
 class PrometheusMetricFactory {
-	/**
-	 * Keys are service names, except Memory and Sessions, which are Core bean ids.
-	 */
-	private static Map<String, IMetric[]> beanAttributesMap = new HashMap<>();
-	private static final String CACHE_SERVICE = "Cache";
-	private static final String CONNECION_POOL_SERVICE = "ConnectionPool";
-	private static final String CONTEXT_SERVICE = "Context";
-	private static final String CORE_SERVICE = "Core";
-	private static final String CORE_SERVICE_MEMORY = "Memory";
-	private static final String CORE_SERVICE_SESSIONS = "Sessions";
-	private static final String DIR_SERVICE_CACHE = "DirServiceCache";
 	private static final String ID_KEY = "id";
 	private static final String ID_KEY_ONE = "id1";
 	/**
@@ -48,37 +38,12 @@
 	 */
 	private static final MBeanServer server = ManagementFactory.getPlatformMBeanServer();
 	private static final String SERVICE_KEY = "service";
-	private static final String TASK_SERVICE = "Task";
-
-	static {
-		beanAttributesMap.put(CACHE_SERVICE, CacheStatistic.CacheBeanAttributes.values());
-		beanAttributesMap.put(CONNECION_POOL_SERVICE, ConnectionPoolStatistic.ConnectionPoolBeanAttributes.values());
-		beanAttributesMap.put(CORE_SERVICE_MEMORY, CoreMemoryStatistic.CoreMemoryBeanAttributes.values());
-		beanAttributesMap.put(DIR_SERVICE_CACHE, DirServiceCacheStatistic.DirServiceCacheBeanAttributes.values());
-		beanAttributesMap.put(TASK_SERVICE, TaskMechanicsStatistic.TaskMechanicsBeanAttributes.values());
-		beanAttributesMap.put(CONTEXT_SERVICE, ContextStatistic.ContextBeanAttributes.values());
-		beanAttributesMap.put(CORE_SERVICE_SESSIONS, CoreSessionStatistic.CoreSessionBeanAttributes.values());
-	}
 
 	static List<PrometheusStatistic> getPrometheusMetricsForBean(ObjectInstance mBean) {
-		String serviceType = mBean.getObjectName().getKeyProperty(SERVICE_KEY);
 		ObjectName mBeanName = mBean.getObjectName();
-		// A bean whose service is not handled yields an empty list instead of failing the whole
-		// scrape.
-		switch (serviceType) {
-		case CORE_SERVICE:
-			// Core beans are distinguished by their id (Memory, Sessions)
-			return generateMetricsFromAType(mBeanName, beanAttributesMap.get(getIdPropertyFromBean(mBeanName)));
-		case DIR_SERVICE_CACHE:
-			return generateMetricsForDirService(mBeanName, beanAttributesMap.get(serviceType));
-		case CACHE_SERVICE:
-		case CONNECION_POOL_SERVICE:
-		case TASK_SERVICE:
-		case CONTEXT_SERVICE:
-			return generateMetricsFromAType(mBeanName, beanAttributesMap.get(serviceType));
-		default:
-			return new ArrayList<PrometheusStatistic>();
-		}
+		// A bean that fits no type, be it for its service or for its Core id, yields an empty list
+		// instead of failing the whole scrape.
+		return BeanType.of(mBeanName).map((type) -> type.readMetrics(mBeanName)).orElseGet(ArrayList::new);
 	}
 
 	/**
@@ -164,4 +129,60 @@
 			return null;
 		}
 	}
+
+	/**
+	 * The beans that can be converted. One constant holds all that is known about one kind of bean:
+	 * how to recognise it, which attributes to report and how to read them.
+	 */
+	private enum BeanType {
+		CACHE("Cache", CacheStatistic.CacheBeanAttributes.values()),
+		CONNECTION_POOL("ConnectionPool", ConnectionPoolStatistic.ConnectionPoolBeanAttributes.values()),
+		CONTEXT("Context", ContextStatistic.ContextBeanAttributes.values()),
+		CORE_MEMORY("Core", "Memory", CoreMemoryStatistic.CoreMemoryBeanAttributes.values()),
+		CORE_SESSIONS("Core", "Sessions", CoreSessionStatistic.CoreSessionBeanAttributes.values()),
+		DIR_SERVICE_CACHE("DirServiceCache", null, DirServiceCacheStatistic.DirServiceCacheBeanAttributes.values(),
+				PrometheusMetricFactory::generateMetricsForDirService),
+		TASK("Task", TaskMechanicsStatistic.TaskMechanicsBeanAttributes.values());
+
+		private final IMetric[] attributes;
+		/**
+		 * Null when the service alone identifies the bean.
+		 */
+		private final String id;
+		private final BiFunction<ObjectName, IMetric[], List<PrometheusStatistic>> reader;
+		private final String service;
+
+		BeanType(String service, IMetric[] attributes) {
+			this(service, null, attributes);
+		}
+
+		BeanType(String service, String id, IMetric[] attributes) {
+			this(service, id, attributes, PrometheusMetricFactory::generateMetricsFromAType);
+		}
+
+		BeanType(String service, String id, IMetric[] attributes,
+				BiFunction<ObjectName, IMetric[], List<PrometheusStatistic>> reader) {
+			this.service = service;
+			this.id = id;
+			this.attributes = attributes;
+			this.reader = reader;
+		}
+
+		/**
+		 * Empty when the bean has no service key, an unhandled service or an unhandled Core id.
+		 */
+		static Optional<BeanType> of(ObjectName mBeanName) {
+			String beanService = mBeanName.getKeyProperty(SERVICE_KEY);
+			String beanId = getIdPropertyFromBean(mBeanName);
+			return Arrays.stream(values()).filter((type) -> type.matches(beanService, beanId)).findFirst();
+		}
+
+		List<PrometheusStatistic> readMetrics(ObjectName mBeanName) {
+			return reader.apply(mBeanName, attributes);
+		}
+
+		private boolean matches(String beanService, String beanId) {
+			return service.equals(beanService) && (id == null || id.equals(beanId));
+		}
+	}
 }
